The connection type property dialog takes its information page only from whatever is selected in the tree. If the dialog is opened for a connection type while something else, or nothing, is selected, there is no page content, yet an information entry is still added with nothing behind it.

In that situation the information page should describe the connection type the dialog was opened for. A selected connection type keeps priority, exactly as today. If neither is a connection type, the dialog should show no information entry at all. The general page and saving stay as they are.

The dialog gets its content from two different sources. In handleAction the title comes from parentNode.getNodeName() and the general page comes from methExtInfo, so both follow the arguments. The information page comes from createCxnInfoOptionPage(), which takes no arguments and asks the action helper for the selected node. Nothing in these lines makes the two agree, and when they differ the information page is the part that loses out.

The way it loses out is quiet. createCxnInfoOptionPage() returns null if the selected node is not an AConfigurationNodeID, and again if its handler is not an ACxnTypeNodeHandler. A null selection fails the first instanceof and ends the same way. handleAction then passes that null straight to root.addChildNode together with the resolved INFO label. So an information entry is requested with no page behind it. How the options dialog treats such an entry still has to be checked, but I see no reading in which it is useful to the user.

The disagreement is reachable. AConfigurationPropertyOperationHandler creates this action and calls handleAction on it directly, so the arguments are chosen by that caller and the selection is whatever the helper reports at that moment. A selection on something below a connection type, or no selection at all, is probably the ordinary way for this to happen.

The missing information is already at hand. handleAction receives parentNode, and its own description says the dialog is started for the given configuration node handler. If that handler is an ACxnTypeNodeHandler, it offers everything the page needs: getConnectionMethExtInfo() for the method, getMethExtInfo() for the type number, and getNodeName() for the name. I therefore pass it into createCxnInfoOptionPage and use it when the selection does not provide a connection type.

The order of the two sources matters. I could make parentNode the first choice, which would tie the page more tightly to the title. But that changes what users see today whenever the selection is a connection type and parentNode is a different one, and the parameter name suggests that it may sometimes be a node above the selection. Keeping the selection first means that every case which yields a page now yields the same page afterwards, and the new source only fills in where the result is null.

Take a first example: the selected node is a connection type node named "supports" with type number 7. Under the present lines both checks pass, the name "supports" is read from the selected id, 7 is read from the handler, and the page is built. Under the new lines the selection lookup returns that same handler, the name still comes from the selected id, and the page gets "supports" and 7 again. parentNode is not consulted for the page at all.

Now let the selection be null while parentNode is the handler of that same "supports" type. Today the first check returns null and the information entry is added with a null page. With the new lines the lookup gives null for the selection, parentNode passes the instanceof test, and the page is built with the name "supports" from the handler and the type number 7. The title was already built from that handler's name, so the title and the page now speak about the same node.

The third case is a selection that is no connection type and a parentNode that is none either. There is nothing to describe, so createCxnInfoOptionPage still returns null. The difference is in handleAction, which now adds the INFO entry only when there is a page. I considered leaving that call alone because the fallback makes the case rarer, but an entry without content is half of the problem, and it would remain for exactly the inputs the fallback cannot help. The general page is added before that test, so it is there in every case.

The name needs some care. The present code casts the selected node to AConfigurationNodeID when it reads the name, which is safe only because the earlier check has already returned for anything else. With a second source that no longer holds: a null selection would give a NullPointerException at getNodeName() and a foreign node id would fail the cast. So the name has to be decided in the same branch that decides the handler, and the later cast has to go. This moves the name lookup ahead of the wait cursor, which is fine, since the cursor is there for the queries on the method.

I put the two type checks on the selection into a small private method that returns an ACxnTypeNodeHandler or null. Left inline, the early returns would have to become nested conditions before the fallback could follow them. As a separate method the checks keep their shape, and the caller reads as a plain choice between selection, opened node and nothing. Both methods are private and the signature of handleAction does not change, so existing callers compile as before.

Some comments become false and have to follow. The overview at the top says that both pages are placed under the root and that the selected node must be backed by an ACxnTypeNodeHandler; neither holds any more. The comment above the infoPage variable explains null by the selection alone. The parameter description "parentNode object" says nothing, and since the argument now influences the information page, it should say so.

A test should pin down the three combinations: a selected connection type wins even when parentNode is a different connection type; a null or unrelated selection with a connection type as parentNode gives a page with that node's name and type number; and with neither, the root receives only the general entry. A selected AConfigurationNodeID whose handler is of another kind deserves its own case, because it passes the first check and fails the second. Saving needs no new case, since it depends only on the result of startDialog and the general page.

@@ -1,10 +1,11 @@
 /*
  * Opens the property dialog for a connection type node. The dialog has a general page built from
- * the type's method extension model and a connection information page. handleAction places both
+ * the type's method extension model and a connection information page. handleAction places the
  * pages under the options handler's root node, shows the dialog, and saves the general page's
- * model only when startDialog returns true. The information page is built from the node currently
- * selected in the helper. That node must be a configuration node id backed by an
- * ACxnTypeNodeHandler, and the page shows the method's allowed object and model types for the
+ * model only when startDialog returns true. The information page describes the connection type
+ * node currently selected in the helper. When the selection is something else, it describes the
+ * node the dialog is opened for. If neither is backed by an ACxnTypeNodeHandler, the dialog has
+ * no information entry. The page shows the method's allowed object and model types for the
  * connection type number.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions;
@@ -85,7 +86,8 @@
      * Starts the property dialog for the given configuration node handler.
      * 
      * @param methExtInfo selected IMethExtensionInfo
-     * @param parentNode parentNode object
+     * @param parentNode node the dialog is opened for; its name is used for the dialog title, and
+     *            the information page describes it when no connection type node is selected
      */
     @Override
     protected void handleAction(final IMethExtensionInfo methExtInfo,
@@ -96,15 +98,20 @@
         // createDialogTitle.
         String title = createDialogTitle(parentNode.getNodeName());
         ATypeBasePage generalPage = getPage(methExtInfo);
-        // Null when the selected node is not a connection type node; see createCxnInfoOptionPage.
-        IPropertyAndOptionPage infoPage = createCxnInfoOptionPage();
+        // Null when neither the selected node nor parentNode is a connection type node; see
+        // createCxnInfoOptionPage.
+        IPropertyAndOptionPage infoPage = createCxnInfoOptionPage(parentNode);
         ADefaultOptionsDialogHandler optionHandler = new ADefaultOptionsDialogHandler(title,
             PROP_PAGE_TITLE, true);
         IExternalTreeNode root = optionHandler.getRootNodeEntry();
         // Added in this order, the general page before the information page, each labelled with a
         // resolved resource string.
         root.addChildNode(actionHelper.getString(GEN_PAGE_TITLE), generalPage);
-        root.addChildNode(actionHelper.getString(INFO), infoPage);
+        // Without a connection type to describe, the dialog has no information entry.
+        if (infoPage != null)
+        {
+            root.addChildNode(actionHelper.getString(INFO), infoPage);
+        }
 
         AOptionsDialog dialog = new AOptionsDialog(actionHelper.getActionInput().getParentFrame(),
             optionHandler);
@@ -116,22 +123,56 @@
         }
     }
 
-    private IPropertyAndOptionPage createCxnInfoOptionPage()
+    /**
+     * Returns the connection type handler behind the given node id.
+     * 
+     * @param node node id to look at, may be null
+     * @return ACxnTypeNodeHandler or null if the node is not a connection type node
+     */
+    private ACxnTypeNodeHandler getCxnTypeNodeHandler(final INodeId node)
+    {
+        // Both type checks return null instead of throwing when the node is not a connection
+        // type node of the configuration tree.
+        if (!(node instanceof AConfigurationNodeID))
+        {
+            return null;
+        }
+        AConfigurationNodeHandler nodeHandler = ((AConfigurationNodeID) node).getConfigNodeHandler();
+        if (!(nodeHandler instanceof ACxnTypeNodeHandler))
+        {
+            return null;
+        }
+        return (ACxnTypeNodeHandler) nodeHandler;
+    }
+
+    /**
+     * Creates the information page for the selected connection type node or, if the selection is
+     * no connection type node, for the node the dialog is opened for.
+     * 
+     * @param openedNode handler of the node the dialog is opened for
+     * @return the page or null if neither node is a connection type node
+     */
+    private IPropertyAndOptionPage createCxnInfoOptionPage(
+        final AConfigurationNodeHandler openedNode)
     {
         ANodeActionHelper actionHelper = getActionHelper();
         INodeId node = actionHelper.getSelectedNode();
-        // Both type checks return null instead of throwing when the selection is not a connection
-        // type node of the configuration tree.
-        if (!(node instanceof AConfigurationNodeID))
+        ACxnTypeNodeHandler cxnNodeHandler = getCxnTypeNodeHandler(node);
+        // The name has to come from the same node as the handler.
+        String methodName;
+        if (cxnNodeHandler != null)
+        {
+            methodName = ((AConfigurationNodeID) node).getNodeName();
+        }
+        else if (openedNode instanceof ACxnTypeNodeHandler)
+        {
+            cxnNodeHandler = (ACxnTypeNodeHandler) openedNode;
+            methodName = openedNode.getNodeName();
+        }
+        else
         {
             return null;
         }
-        AConfigurationNodeHandler nodeHandler = ((AConfigurationNodeID) node).getConfigNodeHandler();
-        if (!(nodeHandler instanceof ACxnTypeNodeHandler))
-        {
-            return null;
-        }
-        ACxnTypeNodeHandler cxnNodeHandler = (ACxnTypeNodeHandler) nodeHandler;
         IActionInput actionInput = actionHelper.getActionInput();
         // The method comes from the connection's method extension info, while the type number
         // below comes from the node's own method extension info.
@@ -141,7 +182,6 @@
         // The wait cursor covers the queries on the method for allowed object and model types, and
         // it is reset before the page is built.
         AArisGuiHelper.setWaitCursor(actionInput.getClientComponent(), true);
-        String methodName = ((AConfigurationNodeID) node).getNodeName();
         int cxnTypeNum = cxnNodeHandler.getMethExtInfo().getTypeNum();
         // Raw sets as returned by the method, passed on unchanged to the page.
         Set objTypes = method.getAllowedObjTypeNums();
